The VPN access tests only ever refresh a screen that has just been opened, with no account, link or error from before. In real use the screen is refreshed again over what the last refresh left behind. A link that survives the loss of access, or a subscription error that stays after access is granted, would go unnoticed. Please cover repeated refreshes: access that stays active, access that is lost and access that is gained. Each refresh in such a case must be checked on its own results, not on leftovers from the earlier one. The existing checks must stay.

The state that these tests hand to refreshVpnAccess starts blank: loading is true, while account, error and egress are null. A check such as assertNull(error.value) after a single refresh therefore cannot tell a refresh that clears the error from one that never touches it. The same holds for a link that is expected to be null. What is missing is a refresh that runs over filled state, because that is where stale values can show.

Calling refreshAndOpenUrl twice in one test is the obvious way to get there, but the helper is not ready for it. After the first call loading is already false, so assertFalse(loading.value) passes on the second call even if that refresh does nothing at all. The instructions and the egress result also survive from the first call, so the checks on them would pass on old data. I want the second call to be as strict as the first.

So the helper puts loading back to true and sets instructions and egress to null before it calls refreshVpnAccess. For loading and egress these are the values they are declared with, so a first refresh sees nothing new there; instructions probably starts as null too, which I should confirm at its declaration. Account, error and link deliberately keep what the previous refresh left. Resetting them in the helper would hide exactly the fault that the new cases look for, and a short comment there says so.

The other obstacle is api. It is created lazily once per test instance, with one TokenStorage. Two of the new cases sign up a second account in the middle of the test, and I infer that StandIns.signUp stores the new session where a fresh TokenStorage finds it. Whether an existing TokenStorage would notice the change is uncertain. A getter that builds the client on every read removes the doubt, because each refresh then gets a client made after the latest sign-up. The cost is one more client per refresh, which is negligible in a test.

Take a paid sign-up followed by two refreshes. With the present helper, if the second refresh failed to load the instructions, instructions.value would still hold the non-empty list from the first one and assertTrue would pass. With the reset, instructions.value is null at that point, so the !! in the same check throws and the test fails. Likewise loading goes from true to false on each call, instead of sitting at false throughout the second.

The case that matters most to a user is lost access. The test signs up a paid account, refreshes, and confirms with assertNotNull that a link is really there, since otherwise the later null would prove nothing. It then signs up an unpaid account and refreshes again. The expected outcome is the label "Доступ не выдан", a null link, the error "Для подключения нужна активная подписка." and the portal address as the URL to open. The opposite case starts unpaid, confirms that an error is present, moves to a paid account and expects a null error, "Доступ активен" and an open URL equal to the link.

The third case repeats the refresh for one paid account. It expects the second URL and the link to equal the first URL, with no error. This pins down that a plain refresh neither loses nor changes a working link. Switching accounts is only a convenient way to change access between refreshes; I prefer it to filling the link state by hand, because that would need a made-up LinkResponse instead of one the backend stand-in really returns.

The new cases rest on refreshVpnAccess overwriting or clearing account, error and link on every run. It probably does, but that has to be checked when the tests first run; if one of them fails there, the fault lies in the screen and the expectation should stand. Each new test also ends in an assertEquals, so the runBlocking body yields Unit, as a test function needs. The class comment has to mention the repeated refresh as well, because it describes only the two kinds of account.

@@ -20,9 +20,13 @@
 import ru.zalsarel.dragonvpn.domain.models.DashboardSnapshot
 import ru.zalsarel.dragonvpn.domain.models.UserProfile
 
-/** The VPN access screen's refresh against the backend stand-in, for an account with and without access. */
+/**
+ * The VPN access screen's refresh against the backend stand-in, for an account with and without access,
+ * both on a screen just opened and on one that still holds the results of the previous refresh.
+ */
 class VpnAccessTest {
-    private val api by lazy { StandIns.backendUrl.let { createDragonApi(TokenStorage()) } }
+    /** Made anew for every refresh, so that it works with the session of the latest sign-up. */
+    private val api get() = StandIns.backendUrl.let { createDragonApi(TokenStorage()) }
     private val loading = mutableStateOf(true)
     private val account = mutableStateOf<VpnDto?>(null)
     private val error = mutableStateOf<String?>(null)
@@ -31,6 +35,10 @@
     private val egress = mutableStateOf<VpnEgressDiagnosticsResponse?>(null)
 
     private suspend fun refreshAndOpenUrl(): String {
+        // account, error and link stay as the previous refresh left them: replacing those is under test.
+        loading.value = true
+        instructions.value = null
+        egress.value = null
         refreshVpnAccess(loading, api, account, error, link, instructions, egress)
         assertFalse(loading.value)
         assertTrue(instructions.value!!.instructions.isNotEmpty())
@@ -50,6 +58,17 @@
     }
 
     @Test
+    fun repeatedRefreshKeepsTheLink() = runBlocking {
+        StandIns.signUp(paid = true)
+        val firstUrl = refreshAndOpenUrl()
+        val secondUrl = refreshAndOpenUrl()
+        assertNull(error.value)
+        assertEquals("Доступ активен", vpnAccessStatusLabel(account.value!!.status))
+        assertEquals(firstUrl, link.value!!.subscriptionUrl)
+        assertEquals(firstUrl, secondUrl)
+    }
+
+    @Test
     fun withoutSubscriptionAccessIsNotIssuedAndTheLinkFallsBackToThePortal() = runBlocking {
         StandIns.signUp()
         val openUrl = refreshAndOpenUrl()
@@ -61,6 +80,31 @@
     }
 
     @Test
+    fun losingAccessClearsTheLinkOfThePreviousRefresh() = runBlocking {
+        StandIns.signUp(paid = true)
+        refreshAndOpenUrl()
+        assertNotNull(link.value)
+        StandIns.signUp()
+        val openUrl = refreshAndOpenUrl()
+        assertEquals("Доступ не выдан", vpnAccessStatusLabel(account.value!!.status))
+        assertNull(link.value)
+        assertEquals("Для подключения нужна активная подписка.", error.value)
+        assertEquals(SupportCenter.ACCOUNT_PORTAL_URL, openUrl)
+    }
+
+    @Test
+    fun gainingAccessClearsTheErrorOfThePreviousRefresh() = runBlocking {
+        StandIns.signUp()
+        refreshAndOpenUrl()
+        assertNotNull(error.value)
+        StandIns.signUp(paid = true)
+        val openUrl = refreshAndOpenUrl()
+        assertNull(error.value)
+        assertEquals("Доступ активен", vpnAccessStatusLabel(account.value!!.status))
+        assertEquals(link.value!!.subscriptionUrl, openUrl)
+    }
+
+    @Test
     fun statusLabels() {
         assertEquals("Доступ активен", vpnAccessStatusLabel(" Ready "))
         assertEquals("Доступ недоступен", vpnAccessStatusLabel("expired"))
